The tag list adapter repeats itself and keeps state it does not need. The choice between the old and new row layouts is written out twice. The wrapper of the last bound row is kept on the adapter even though it only matters inside a single bind. The wrapper is stored on the row again on every bind. Checking a row's box is done one way when binding and another way when a row is clicked. The adapter should be simpler, with one place for each of these, and keep exactly today's behaviour for the activities that use it.

The adapter shows TagModel titles with checkboxes and picks one of two row layouts from the newTypeOfTags flag. The ternary that makes this choice appears twice. It is in the super call of the constructor and again in the inflate call in getView. The flag is stored only so that getView can repeat that choice. If a third layout ever appeared, or the mapping changed, both spots would have to stay in step by hand. I want the mapping in one static helper. The constructor can call it both for super and for a final int field that getView inflates from. It has to be static because it runs before super returns. Once the field exists, the boolean field has no purpose, and it is private, so nothing outside depends on it.

The wrapper field is the second awkward part. Its own comment says it holds the wrapper of the row bound last and is overwritten on each getView call. Nothing reads it outside getView, so the field only makes a local value look like adapter state, and it keeps the last row's wrapper alive for no reason. I will make it a local variable in getView. While I am at it, the inflater can become final and lose its null initialiser, because the constructor always sets it.

Storing the wrapper is also redundant. On first inflate the code sets the plain tag to the wrapper. On every bind it then sets the R.id.view keyed tag to the same wrapper, and recycled rows read only the keyed tag. For a recycled row, the wrapper just read from R.id.view is written straight back to R.id.view, so that line does nothing in practice. The wrapper belongs to its row for the row's whole life. I will set the keyed tag once, in the inflate branch, next to the plain tag. I keep the plain setTag(wrapper), because I cannot rule out that some code reads getTag() on a row. Keeping it costs one line and keeps what the row carries unchanged. The comment in the else branch says every bind sets R.id.view, and that will no longer be true, so I will replace it with one that explains why the keyed tag is set at inflate. The R.id.id tag really does change per bind, because a recycled row can show a different model, so it stays in the bind part.

The checkbox is handled in two ways for the same row. getView checks the box through the wrapper's getCheckbox. clickOnItem calls v.findViewById(R.id.checkBoxTags) on the clicked row and sets the box from the model. These are the same CheckBox, because the wrapper found it through findViewById on that same row view. I will give the wrapper one small method that mirrors a model's checked state onto its box. getView and clickOnItem will both call it, and clickOnItem will get the row's wrapper through the same keyed-tag lookup that getView uses for recycled rows. I will put that lookup in a small private helper, so the cast to MessageBoardTagsWrapper is written only once.

Is it safe for clickOnItem to rely on the R.id.view tag? The method already relies on the R.id.id tag, which only getView sets. Any view that reaches clickOnItem without crashing on the id unboxing must have been bound by getView. Every row that getView binds goes through the inflate branch at least once, so it carries the keyed wrapper. The activities that call clickOnItem pass the clicked list row, so the lookup holds for them.

The wrapper's getters currently look up their views lazily, with a null check before each findViewById. Both views are used on every bind, so the laziness saves nothing. The wrapper is built right after inflate, so looking both views up in its constructor and keeping them in final fields is simpler. That also removes the need to keep the base view around. The getter names getTags and getCheckbox stay, in case anything else in the package uses them.

The model lookup in clickOnItem loops over the whole list and keeps overwriting a local, so the last model with a matching id wins. The Javadoc states this on purpose, and the result has to stay the same. I will move the lookup into a private method that walks the list from the end with a ListIterator and returns the first match it meets, or null. That is the same model the forward scan ends on, and the search can stop early. I use a ListIterator instead of an indexed backward loop because the adapter takes any List. On a linked list, get(i) from the back would turn the search quadratic. This needs an import of java.util.ListIterator. The equality test stays m.getId() == id, written exactly as it is today, so whatever getId returns is compared as it is now. The clickOnItem Javadoc needs new wording, because the method itself no longer scans. It still guarantees the last-match rule, the no-op when nothing matches, and that the listener fires only after a toggle.

Here are two examples. Suppose the list holds models with ids 3, 5 and 3, and a row tagged with id 3 is clicked. Today the forward loop ends with the third model, flips it, and checks the row's box to match. With the new lookup, the backward walk reaches index 2 first and returns that same third model. The flip, the box state and the single onChanged call all come out the same. If the row is tagged with id 7, both versions find nothing, toggle nothing and do not call the listener.

For a recycled row bound at position 1, today's getView reads the wrapper from R.id.view, sets the checkbox and title, sets R.id.id to the model's id, and writes the same wrapper back to R.id.view. The new getView reads the wrapper, sets the checkbox through the wrapper and sets the title, then sets R.id.id. The row ends up with the same tags and the same widget state.

Some things I leave alone on purpose. The public constructor signature stays, because all four activities construct the adapter with a list and the false flag. setListener, getSavedTags, the TagsListener interface and the savedTags field stay as they are. The super call still passes the same layout resource as before. getView never uses the resource, but ArrayAdapter keeps it.

One edge case is worth a thought. Before, the checkbox in clickOnItem was looked up fresh on every click. Now it comes from the wrapper, where it was found once when the row was inflated. The row's view hierarchy is never replaced after inflate, so the cached reference is the same object.

A test should check three things. Toggling a duplicated id flips only the last matching model. A click with an unknown id leaves every model and the listener untouched. After a row is recycled for a different position, its checkbox and R.id.id tag reflect the new model while the same wrapper is still attached under R.id.view.

@@ -19,95 +19,108 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TagsAdapter extends ArrayAdapter<TagModel> {
 
     private final List<TagModel> list;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
-     * Holds the wrapper of the row bound last. It is overwritten on each getView call.
+     * Row layout picked once from the constructor flag and used for every inflate.
      */
-    private MessageBoardTagsWrapper wrapper = null;
-
-    private boolean newTypeOfTags;
+    private final int rowLayout;
 
     public TagsAdapter(Context context, List<TagModel> list, boolean newTypeOfTags) {
-        super(context, newTypeOfTags ? R.layout.tags_row_new : R.layout.tags_row, list);
-        this.newTypeOfTags = newTypeOfTags;
-        inflater = LayoutInflater.from(context);
+        super(context, rowLayoutFor(newTypeOfTags), list);
+        this.rowLayout = rowLayoutFor(newTypeOfTags);
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    private static int rowLayoutFor(boolean newTypeOfTags) {
+        return newTypeOfTags ? R.layout.tags_row_new : R.layout.tags_row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MessageBoardTagsWrapper wrapper;
         if (convertView == null) {
-            convertView = inflater.inflate(newTypeOfTags ? R.layout.tags_row_new : R.layout.tags_row, parent, false);
+            convertView = inflater.inflate(rowLayout, parent, false);
             wrapper = new MessageBoardTagsWrapper(convertView);
             convertView.setTag(wrapper);
+            // Recycled rows and clickOnItem read the wrapper back through the R.id.view key. The
+            // wrapper belongs to the row for its whole life, so it is stored once, here.
+            convertView.setTag(R.id.view, wrapper);
         } else {
-            // Recycled rows are read through the R.id.view key, which every bind sets below. The
-            // plain tag set on first inflate is not read again here.
-            wrapper = (MessageBoardTagsWrapper) convertView.getTag(R.id.view);
+            wrapper = wrapperOf(convertView);
         }
 
         TagModel result = list.get(position);
-        wrapper.getCheckbox().setChecked(result.isChecked());
+        wrapper.showChecked(result);
         wrapper.getTags().setText(result.getTitle());
         // Stores the tag id on the row so clickOnItem can map a clicked row back to its model
         // without knowing the row's position.
         convertView.setTag(R.id.id, result.getId());
-        convertView.setTag(R.id.view, wrapper);
 
         return convertView;
     }
 
+    private MessageBoardTagsWrapper wrapperOf(View row) {
+        return (MessageBoardTagsWrapper) row.getTag(R.id.view);
+    }
+
     /**
-     * Scans the whole list without stopping early, so the last model with a matching id is the one
-     * toggled. Does nothing when no model matches. The listener is called only after a toggle.
+     * Toggles the model whose id is stored on the clicked row; when several models share that id,
+     * the last one in the list is toggled. Does nothing when no model matches. The listener is
+     * called only after a toggle.
      */
     public void clickOnItem(View v) {
         int id = (Integer) v.getTag(R.id.id);
-        TagModel model = null;
-        for (TagModel m : list) {
-            if (m.getId() == id) {
-                model = m;
-            }
-        }
+        TagModel model = findLastById(id);
 
         if (model != null) {
             model.setChecked(!model.isChecked());
-            CheckBox box = (CheckBox) v.findViewById(R.id.checkBoxTags);
-            box.setChecked(model.isChecked());
+            wrapperOf(v).showChecked(model);
             if (listener != null) {
                 listener.onChanged();
             }
         }
     }
 
+    /**
+     * Returns the last model in the list with the given id, or null when none matches.
+     */
+    private TagModel findLastById(int id) {
+        ListIterator<TagModel> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            TagModel m = it.previous();
+            if (m.getId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     class MessageBoardTagsWrapper {
 
-        private View base;
-        private TextView tag;
-        private CheckBox checker;
+        private final TextView tag;
+        private final CheckBox checker;
 
         public MessageBoardTagsWrapper(View base) {
-            this.base = base;
+            tag = (TextView) base.findViewById(R.id.textViewTags);
+            checker = (CheckBox) base.findViewById(R.id.checkBoxTags);
         }
 
         public TextView getTags() {
-            if (tag == null) {
-                tag = (TextView) base.findViewById(R.id.textViewTags);
-            }
-
             return tag;
         }
 
         public CheckBox getCheckbox() {
-            if (checker == null) {
-                checker = (CheckBox) base.findViewById(R.id.checkBoxTags);
-            }
+            return checker;
+        }
 
-            return checker;
+        void showChecked(TagModel model) {
+            checker.setChecked(model.isChecked());
         }
 
     }
